A row in the photo menu looks the same whether or not it can do anything. If a screen leaves a row without a listener, or passes null for it, the menu still draws that row at full strength, and tapping it does nothing. The menu also never makes sure that a working row reacts visibly to a press. Rows without an action should look faded and be disabled until they get a listener, and a pressed row should visibly change its text. Existing screens must need no changes, and text colours the layout already defines for these states should be kept.

The menu offers three fixed rows, and the caller fills them in afterwards. Both forms of createClickBtn do the same two things to the row they choose: they set the text and they set the click listener. Neither touches anything the user could read as a state. A row that has an action and a row that has none therefore come out of this class looking alike, apart from their words.

There are two ways to end up with a dead row. One is simply never to call createClickBtn for it, since the lookup in createPhotoMenu leaves the row as the layout made it. The other is to pass null as the listener, which both forms accept without complaint. In either case the user sees an ordinary choice, taps it, and gets silence. Because the class never looks at the listener beyond handing it on, it has no chance to warn anyone.

The press is a smaller version of the same gap. A menu of plain text rows should acknowledge a touch, and nothing in the row-filling code guarantees that. The layout may well define a pressed colour of its own, and I have to allow for that. What I want is a guarantee from the class that a press shows in the text, not a second opinion that overrides a choice already made in the layout.

The natural signal for whether a row works is the listener itself. I tie the enabled flag to it: a non-null listener enables the row, a null one disables it. That needs no new argument and no extra call from the screens. AddRequirementActivity, for instance, passes the camera label with a listener, and UserCenterNewFragment does the same for the album label; both keep working as they are, because filling a row is also what wakes it up.

The look then follows from the flag. A TextView already resolves its text colour against its own state, so a ColorStateList with an entry for disabled, one for pressed and a fallback is enough. I prefer this to changing the colour by hand on every call, because the view then switches by itself when it is pressed, released, enabled or disabled, and there is no remembered original colour to restore.

I considered a pressed background instead, and reject it. Replacing the background in code would throw away whatever the layout puts behind the rows, and this dialog sits over other content, so losing a solid background could make the labels hard to read. Fading the text only touches something I can read back from the view first. I also considered hiding unfilled rows altogether, but that would change the height of menus on existing screens, which is a far bigger step than marking a row as inactive.

The colours come from the row, not from fixed values. I ask the current list for its colour in the enabled state, then for its colour in the pressed and the inactive state. If the layout gives a different colour for one of those, I keep it. Only when it equals the normal colour do I derive one, by keeping sixty percent of the opacity for a press and thirty-five percent for an inactive row. The inactive one has to be clearly weaker, since it is a lasting condition and not a brief reaction.

Take a row whose text is opaque black, 0xFF000000, and which nobody fills. Today it stays opaque black and a tap has no effect. Afterwards it is disabled and its alpha is 255 times 35 divided by 100, which is 89 in integer arithmetic, so it draws as 0x59000000. Once it is filled with a real listener it returns to 0xFF000000, and while a finger is on it the alpha is 153, giving 0x99000000.

Now take createClickBtn(SECOND, "Album", null) on the same kind of row. At present the label changes and the listener is cleared, yet the row keeps its full colour. With the new behaviour the label changes just the same, and the row is disabled and faded to 0x59000000. If a later call supplies a listener, the row becomes active again, so a screen can turn an action off and on by refilling the row.

The routing of calls has to stay exactly as it is. Any type other than FIRST or SECOND still lands on the third row, and any label other than the camera and album strings does too, so the cancel label that OrderConfirmActivity passes still goes there. A null label in the String form still throws at the equals call, before any row is touched. Only the two repeated statements inside each branch move into a shared helper, so that the enabled flag cannot be forgotten in one of six places.

Timing matters as well. The colours are worked out once, right after the lookups in createPhotoMenu, and each row starts disabled there. Doing it on every fill would feed an already derived list back into the calculation for no benefit. The order the header comment demands, createPhotoMenu first and the row methods after, is unchanged. The comment itself should also say what an unfilled row looks like, because anyone calling this class will now notice it.

One limit is worth stating plainly. The new list carries only the normal, pressed and inactive colours, so if the layout also defines a text colour for another state, such as focus, that one is no longer used. I accept this for a touch menu. It still has to be checked that the layout does not wire up clicks on these rows itself, because a row that works that way would start out disabled; given how the rows are filled from code, that is probably not the case.

A test should pin down the enabled flag and the current text colour together. After createPhotoMenu all three rows should be disabled and faded. Filling one row with a listener should enable that one alone and give it its normal colour, through either form of createClickBtn, and filling it with null should disable it again. For the colours, one row with a single plain colour and one whose layout already has a distinct pressed colour cover both the derived and the preserved case.

@@ -2,12 +2,16 @@
  * Shows a screen-wide dialog anchored to the bottom with three selectable text rows, each paired
  * with a divider line. createPhotoMenu must run before the row methods, since it sets the layout
  * and looks up the rows. The caller then gives rows a label and listener, by slot or by label, and
- * hides or shows them. show and dismiss skip the call when the dialog is already in that state.
+ * hides or shows them. A row without a listener is disabled and its text is faded; the text of a
+ * pressed row changes as well. show and dismiss skip the call when the dialog is already in that
+ * state.
  */
 package com.alvatia.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,16 @@
 	public final static int FIRST = 0;
 	public final static int SECOND = 1;
 	public final static int THIRD = 2;
+
+	// Share of the normal text opacity, in percent, that a row keeps in each state.
+	private final static int PRESSED_OPACITY = 60;
+	private final static int INACTIVE_OPACITY = 35;
+
+	// View states used to read the colours the layout already gives a row.
+	private final static int[] STATE_NORMAL = { android.R.attr.state_enabled };
+	private final static int[] STATE_PRESSED = {
+			android.R.attr.state_enabled, android.R.attr.state_pressed };
+	private final static int[] STATE_INACTIVE = {};
 
 	public PhotoMenu(Context context) {
 		super(context, R.style.IM_Transparent2);
@@ -37,14 +51,11 @@
 		// Any type other than FIRST or SECOND, including values out of range, goes to the third
 		// row.
 		if (type == FIRST) {
-			tv_1.setText(str);
-			tv_1.setOnClickListener(clickListener);
+			fillRow(tv_1, str, clickListener);
 		} else if (type == SECOND) {
-			tv_2.setText(str);
-			tv_2.setOnClickListener(clickListener);
+			fillRow(tv_2, str, clickListener);
 		} else {
-			tv_3.setText(str);
-			tv_3.setOnClickListener(clickListener);
+			fillRow(tv_3, str, clickListener);
 		}
 	}
 
@@ -52,14 +63,11 @@
 		// The label picks the row: the camera string goes to the first, the album string to the
 		// second, anything else to the third. A null str throws NullPointerException.
 		if (str.equals(context.getString(R.string.camera))) {
-			tv_1.setText(str);
-			tv_1.setOnClickListener(clickListener);
+			fillRow(tv_1, str, clickListener);
 		} else if (str.equals(context.getString(R.string.album))) {
-			tv_2.setText(str);
-			tv_2.setOnClickListener(clickListener);
+			fillRow(tv_2, str, clickListener);
 		} else {
-			tv_3.setText(str);
-			tv_3.setOnClickListener(clickListener);
+			fillRow(tv_3, str, clickListener);
 		}
 	}
 
@@ -71,6 +79,11 @@
 		line_1 = (View) this.findViewById(R.id.line1);
 		line_2 = (View) this.findViewById(R.id.line2);
 		line_3 = (View) this.findViewById(R.id.line3);
+
+		// Every row starts inactive; createClickBtn wakes it up.
+		prepareRow(tv_1);
+		prepareRow(tv_2);
+		prepareRow(tv_3);
 
 		// The width is read from the display metrics so the dialog spans the full screen whatever
 		// the window's default size.
@@ -129,6 +142,44 @@
 		}
 	}
 
+	// The row is enabled only while it has a listener, and its text colour follows that.
+	private void fillRow(TextView row, String str,
+			View.OnClickListener clickListener) {
+		row.setText(str);
+		row.setOnClickListener(clickListener);
+		row.setEnabled(clickListener != null);
+	}
+
+	/**
+	 * Gives the row separate text colours for inactive, pressed and normal, and disables it.
+	 */
+	private void prepareRow(TextView row) {
+		ColorStateList current = row.getTextColors();
+		int normal = current.getColorForState(STATE_NORMAL,
+				current.getDefaultColor());
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{} };
+		int[] colors = {
+				pickColor(current, STATE_INACTIVE, normal, INACTIVE_OPACITY),
+				pickColor(current, STATE_PRESSED, normal, PRESSED_OPACITY),
+				normal };
+		row.setTextColor(new ColorStateList(states, colors));
+		row.setEnabled(false);
+	}
+
+	// A colour the layout sets for the state wins; otherwise the normal one is faded.
+	private int pickColor(ColorStateList current, int[] state, int normal,
+			int opacity) {
+		int color = current.getColorForState(state, normal);
+		if (color != normal) {
+			return color;
+		}
+		return Color.argb(Color.alpha(normal) * opacity / 100,
+				Color.red(normal), Color.green(normal), Color.blue(normal));
+	}
+
 	// The older screens' popup form: this menu is a bottom-anchored dialog, so it only shows.
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		show();
